Long error messages lose their most useful part when they are shortened to the configured event log size. Truncation keeps only the beginning of the text, so for a long Java or Unity stack trace the innermost "Caused by" section at the end, which names the root cause, is cut away. The cut can also fall between the two halves of a surrogate pair and leave a broken character in the report. Truncated messages should keep both the beginning and the end of the text, say how much was left out, and never break a character. Short limits should keep their current output.

Today truncateMessage reads the limit from config.getEventLogMaxSize(). A null or empty message returns "null", and a negative limit returns the message unchanged. Any message longer than the limit becomes message.substring(0, maxLength) followed by the marker "... [Message exceeds %d chars, truncated!]". Everything after the first maxLength characters is dropped. The error reporter passes whole stack trace strings and Unity error messages through this method, so this head-only cut is what reaches the backend for those fields.

The head-only cut works badly for stack traces. A Java trace puts the thrown exception and its top frames first. Wrapped causes follow as "Caused by:" blocks, and the last of these is usually the real origin. With a modest limit, the start of a trace is mostly framework frames from the outer exception, and the root cause is the part that gets discarded. Nothing in the present lines tries to keep it.

The second issue is character integrity. substring(0, maxLength) counts UTF-16 chars, not code points. If maxLength lands between a high surrogate and the low surrogate that follows it, the result ends in a lone high surrogate. Exception messages can carry user text or emoji, and a broken surrogate may be turned into a replacement character or rejected when it is encoded for upload.

The fix is to split the budget. Once the limit is large enough to make it worthwhile, truncateMessage keeps a head and a tail. The tail gets TAIL_SHARE_PERCENT percent of the limit (40), and the head gets the rest. The marker between them says how many chars were omitted, so someone reading the report knows the gap is there and how big it is. I put the marker on its own line, wrapped in newlines, because both sides are usually multi-line trace text.

One alternative would be to truncate from the end only, keeping the last maxLength chars. That loses the exception type and message at the top, which are what people scan first. Another would be to parse the trace and keep each "Caused by" header. That ties a general-purpose method to one message format, and truncateMessage also receives plain Unity error messages. A fixed head and tail split is format-agnostic, and I only nudge it toward line boundaries.

Small limits keep today's behaviour. Below MIN_SPLIT_LENGTH (64), a 40% tail would be a couple of dozen chars, often half a frame, and the extra marker would take more room than the text it saves. In that range the method still returns the head plus the existing "... [Message exceeds %d chars, truncated!]" text. The one difference is that the cut now respects surrogate pairs. The documented example still holds: a limit of 5 turns "abcdefgh" into "abcde... [Message exceeds 5 chars, truncated!]". A limit of 0 still gives just the marker, because headEnd returns 0 when the requested length is 0.

The cut points live in two small static helpers. headEnd takes at most length chars and steps back one if the cut would separate a high surrogate from the low surrogate after it. tailStart takes the raw start, message.length() minus the tail length, clamps it to be no earlier than the head end, and then adjusts it. If the char before it is not a newline and a later '\n' exists, it moves to just after that newline, but only if at least half of the planned tail remains. That way the tail usually begins on a clean "Caused by:" or "\tat" line, without shrinking to almost nothing when the last line is very long. Finally, if the start sits on a low surrogate whose high half is just before it, it moves forward one.

The clamp should never bind in practice. The split only runs when message.length() > maxLength. The tail length is below maxLength, so message.length() - tailLength is greater than maxLength - tailLength, and that is at least the head end. I keep the clamp anyway so the helper cannot return a start before the head end if the arithmetic ever changes. Both surrogate adjustments also check bounds, so they cannot index past either end of the string.

Here is an example with a 300-char message that has no newlines and a limit of 100. Today's output is the first 100 chars plus "... [Message exceeds 100 chars, truncated!]". With the split, the tail length is 40 and the head ends at 60. The raw tail start is 260, and with no newline after it, it stays there. The output is the first 60 chars, then "\n... [Message exceeds 100 chars, 200 chars omitted] ...\n", then the last 40 chars. If a newline sits at index 270, the tail instead starts at 271. That keeps 29 chars, which is at least half of 40, and the marker reports 211 omitted.

As today, the result can exceed maxLength by the length of the marker. The limit applies to message content, not to the decorated string, and I am not changing that. Messages whose length equals the limit, and any message when the limit is negative, are still returned as they are. The early return now checks both conditions together. The null and empty handling and the "null" text stay exactly as they are. Callers keep the same signature and still get a String, so the error reporter's uses need no change. isSampled and reportEvent have nothing to do with this and stay untouched.

The class header comment and the method's Javadoc currently describe plain truncation to the configured size. I extend both so they mention the kept tail, the Javadoc also gives the 64-char threshold, the line-start preference and the surrogate rule, and I leave the existing example as written because it is still correct.

Tests should pin down several cases. The short-limit example must produce the exact old text. A limit of 0 must return only the marker. A message exactly at the limit must come back unchanged. A 300-char message with a limit of 100 must give 60 head chars, the "200 chars omitted" marker and 40 tail chars. A trace whose last "Caused by:" line falls in the tail must have its tail start at that line. An emoji placed across the head cut or the tail cut must stay whole and shift the reported omitted count by one.

@@ -1,6 +1,7 @@
 /*
  * Base for monitors that hold an OptionConfig, with static helpers for percentage sampling and for
- * writing and uploading an event's log file, plus message truncation to the configured size.
+ * writing and uploading an event's log file, plus message truncation to the configured size that
+ * keeps both the start and the end of long messages such as stack traces.
  */
 package apm.monitor;
 
@@ -22,6 +23,12 @@
 
 public abstract class ReportBase {
     public OptionConfig config;
+
+    /** Share of the truncation limit, in percent, kept from the end of a long message. */
+    private static final int TAIL_SHARE_PERCENT = 40;
+
+    /** Below this limit a message is only cut at its end, as a kept tail would be too short. */
+    private static final int MIN_SPLIT_LENGTH = 64;
 
     /**
      * samplingNum is a percentage: zero or below never samples and 100 or above always does; e.g.
@@ -92,21 +99,66 @@
     /**
      * Null or empty input returns the text "null", and a negative limit disables truncation; e.g.
      * limit 5 turns "abcdefgh" into "abcde... [Message exceeds 5 chars, truncated!]".
+     * From a limit of MIN_SPLIT_LENGTH on, a long message keeps its start and its last
+     * TAIL_SHARE_PERCENT percent of the limit, so the root cause at the end of a stack trace
+     * survives; the kept tail begins on a line start when that loses no more than half of it.
+     * Cuts never split a surrogate pair.
      */
     public final String truncateMessage(String message) {
         if (TextUtils.isEmpty(message)) return "null";
 
         int maxLength = config.getEventLogMaxSize();
-        if (maxLength < 0) return message;
+        if (maxLength < 0 || message.length() <= maxLength) return message;
 
-        return (message.length() > maxLength)
-                ? message.substring(0, maxLength)
+        if (maxLength < MIN_SPLIT_LENGTH) {
+            return message.substring(0, headEnd(message, maxLength))
+                    + String.format(
+                            Locale.US,
+                            "... [Message exceeds %d chars, truncated!]",
+                            maxLength);
+        }
+
+        int tailLength = maxLength * TAIL_SHARE_PERCENT / 100;
+        int headEnd = headEnd(message, maxLength - tailLength);
+        int tailStart = tailStart(message, headEnd, message.length() - tailLength);
+        return message.substring(0, headEnd)
                 + String.format(
                         Locale.US,
-                        "... [Message exceeds %d chars, truncated!]",
-                        maxLength)
-                : message;
+                        "\n... [Message exceeds %d chars, %d chars omitted] ...\n",
+                        maxLength,
+                        tailStart - headEnd)
+                + message.substring(tailStart);
     }
 
+    /** End of the kept head: at most length chars, moved back one to keep a surrogate pair whole. */
+    private static int headEnd(String message, int length) {
+        int end = Math.min(length, message.length());
+        if (end > 0 && end < message.length()
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 
+    /**
+     * Start of the kept tail, never before headEnd. It moves forward to the next line start when
+     * at least half of the tail remains, and forward one to keep a surrogate pair whole.
+     */
+    private static int tailStart(String message, int headEnd, int start) {
+        int length = message.length();
+        start = Math.max(start, headEnd);
+        if (start > 0 && start < length && message.charAt(start - 1) != '\n') {
+            int lineBreak = message.indexOf('\n', start);
+            if (lineBreak >= 0 && length - (lineBreak + 1) >= (length - start) / 2) {
+                start = lineBreak + 1;
+            }
+        }
+        if (start > headEnd && start < length
+                && Character.isLowSurrogate(message.charAt(start))
+                && Character.isHighSurrogate(message.charAt(start - 1))) {
+            start++;
+        }
+        return start;
+    }
 }
